setDRMode quietly does nothing when it is given a mode outside 1 to 5, such as 0, 6 or a negative number. The caller gets no error, and the request keeps whatever item type and label pairing it already had, so a later getDRMode reads back some other mode. Such a mode should be rejected with an error, as a non-shipping request already is.

setDRMode first rejects any request whose category is not SHP, then switches on the mode to write one of five item type and label pairings. Any other value falls into the default branch, which only breaks. Its comment says so: any other mode, including 0, changes nothing and raises no error. So setDRMode(dr, 0) or setDRMode(dr, 7) returns normally and looks like it worked. The file's own promise is that a mode written by setDRMode reads back as the same number. For these values that promise fails silently, because the spec is left as it was.

Take an SHP request whose item specification holds CPC_PREPAID with NO_LABEL. Today setDRMode(dr, 0) returns without complaint, and getDRMode then gives 4, not 0. With the fix the same call throws an IllegalArgumentException whose message is "Can't set DR mode 0 - must be from 1 to 5", and the spec still reads back as 4. For setDRMode(dr, 3) nothing changes: the spec becomes USER_SUPPLIED with FULL_LABEL_292, and getDRMode gives 3.

I want the range check at the top of the method, right after the category check, not as a throw in the default branch. That way it runs before the item specification is even read, the same as the existing guard. The method then has one clear rule: either both preconditions hold and the pairing is written, or an exception is thrown and the request is untouched. The category check stays first, so a non-SHP request with a bad mode still gets the existing category message. The bounds are the literals 1 and 5, matching the case labels and the header comment's "from 1 to 5". I see no need for a named constant here. With the check in place the default branch can no longer be reached. I keep it as a harmless break and rewrite its comment, which would otherwise be false. I also add a short doc comment on setDRMode that states both exceptions.

getDRMode keeps returning 0 for an unrecognised pairing. That is a read, and 0 there means "no recognised mode", not a value anyone is trying to write, so it needs no change. As a result, feeding getDRMode's 0 straight back into setDRMode now fails loudly instead of silently keeping the old pairing. I think that is the right outcome. Modes 1 to 5 behave exactly as before. The calls that pass the literal 4 are unaffected. The test helper that passes a variable mode probably only uses 1 to 5, but that still has to be checked.

Tests should confirm a few things. Modes 0, 6 and -1 on an SHP request throw IllegalArgumentException and leave getDRMode returning its previous value. A non-SHP request with mode 0 still fails with the category message. Each of 1 to 5 still round-trips through getDRMode unchanged.

@@ -49,11 +49,21 @@
 	        return 0;
 	    }
 	    
+	    /**
+	     * Writes the item type and customer label type pairing for the given mode.
+	     * Throws IllegalArgumentException if the request is not in the SHP category, or if the
+	     * mode is outside 1 to 5; in both cases the request is left untouched.
+	     */
 	    public static void setDRMode(DeliveryRequest dr, int mode){
 	        // Checked before the item specification is read, so a request outside the SHP category
 	        // is left untouched when the exception is thrown.
 	        if (!ProductCategory.getInstance("SHP").equals(dr.getCategory())){
 	            throw new IllegalArgumentException("Can't set DR mode if not shipping - cat is " + dr.getCategory());
+	        }
+	        // A mode with no pairing would otherwise leave the old pairing in place, which then
+	        // reads back through getDRMode as a different mode.
+	        if (mode < 1 || mode > 5){
+	            throw new IllegalArgumentException("Can't set DR mode " + mode + " - must be from 1 to 5");
 	        }
 	        ItemSpecification is = dr.getDeliverySpec().getItemSpecification();
 	        switch (mode){
@@ -78,7 +88,7 @@
 	                is.setItemType(ItemType.CPC_PREPAID);
 	                break;
 	 
-	            // Any other mode, including 0, changes nothing and raises no error.
+	            // Not reached: modes outside 1 to 5 are rejected above.
 	            default:
 	                break;	                
 	        }
